In the movie watch list, a download whose total size isn't known yet shows an empty, motionless progress bar, so a download that has just started looks stuck. A total of zero isn't handled either. While the size is unknown and the download is still going, the bar should show ongoing activity, then switch to the usual percentage. A failed download must not look active.

The row turns the download record into a bar position with one expression: a hundred times downloadedBytes, divided by totalBytes, cast to int. That only means something once the total is known. The platform's DownloadManager reports a total of -1 until it has learned the size, and that value probably reaches the record unchanged. A running download with 0 bytes of -1 gives 0, and one with 5000 bytes of -1 gives -500000, which ProgressBar clamps to 0. Either way the user sees an empty bar that does not move, even though data may be arriving. A total of 0 is worse: if the field is an integer type, as it probably is, the division throws while the row is being bound.

ProgressBar already has a mode for this case, the indeterminate bar, so I want to use it whenever the total is not positive and the download has neither failed nor succeeded. I considered filling the gap with a size estimated from the movie's duration, but a guessed total can make the percentage run past the end or jump once the real size arrives. An indeterminate bar claims no more than is known, and it needs no new text or resources.

The status matters as much as the size. The comment beside the failed flag says the bar stays visible for a failed download, so a failure that happens before the size is known must not be left animating. In that case I keep the bar determinate at 0. Pending, running and paused downloads all count as unfinished. A paused one is waiting to resume, so I accept motion there too.

Order matters as well, because ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be set first on every bind, including being switched off, or a row that once showed the indeterminate bar would keep it after the size arrives or after it is reused for another movie. With the new lines, a running record of 5000 bytes of -1 gives an indeterminate bar. The next bind with 50 of 200 bytes turns that off and sets 25, the same figure as today. A failed record with a total of -1 gives a still bar at 0, and a total of 0 no longer reaches the division.

The logic goes in a private helper that takes the record, so bind keeps its signature and the adapter's calls to it are unaffected. A test should bind one row to an unknown total and then a known one, checking both isIndeterminate and getProgress, and should also cover a failed record with an unknown total and a running one with a total of 0. One thing still to check is that the layout uses a horizontal progress bar, since a style that is only ever indeterminate would not switch back; the existing percentage suggests it does.

@@ -161,8 +161,7 @@
         } else {
             actionButton.setImageResource(R.drawable.ic_remove_watch_list);
 
-            // Progress is a percentage of bytes; for example, 50 of 200 bytes gives 25.
-            downloadProgress.setProgress((int) ((100L * state.downloadedBytes) / state.totalBytes));
+            bindProgress(state);
             final boolean failed = (state.status == DownloadManager.STATUS_FAILED);
             // Everything except a successful status counts as in progress, failures included, so
             // the progress bar stays visible for a failed download.
@@ -186,6 +185,30 @@
         }
 	}
 
+    /**
+     * Shows the downloaded share of the file. Until the total size is known there is no share to
+     * show, so an unfinished download gets an indeterminate bar instead.
+     */
+    private void bindProgress(final DownloadInfo state) {
+        // DownloadManager reports a total of -1 until it has learned the size of the file.
+        final boolean sizeKnown = state.totalBytes > 0;
+        // A failed download has stopped, so its bar must not look active even if the size was
+        // never learned.
+        final boolean unfinished = state.status != DownloadManager.STATUS_FAILED
+                && state.status != DownloadManager.STATUS_SUCCESSFUL;
+
+        // Set on every call, so a reused row leaves the indeterminate mode again, and set before
+        // the progress, which ProgressBar ignores while it is indeterminate.
+        downloadProgress.setIndeterminate(!sizeKnown && unfinished);
+
+        if (sizeKnown) {
+            // Progress is a percentage of bytes; for example, 50 of 200 bytes gives 25.
+            downloadProgress.setProgress((int) ((100L * state.downloadedBytes) / state.totalBytes));
+        } else {
+            downloadProgress.setProgress(0);
+        }
+    }
+
 	/**
 	 * Records the event and shows a toast before asking MovieDownloader to delete the current
 	 * movie's download.
